When two item classes are registered on the same layout, their rows get mixed up: the class registered first supplies the create and click callbacks for both, so the second one's are silently ignored. Recycling has a similar fault, because it picks the callback from whatever item now sits at that position, not the one the row showed. Every row should run only the callbacks of its own item's type, from creation to recycling. The first class on a layout should keep the layout id as its view type; later ones may report another. Removed items should still skip the recycle callback.

The root of the trouble is that the adapter uses the layout id as the view type. getItemViewType returns the layout of the item's type, and onCreateViewHolder has only that number to work from. It searches the registered types for the first one whose layout equals it. If two classes use one layout, the number cannot say which is meant, and the comment there admits that the first registered wins.

Binding does not have this problem, because it resolves the type from the item itself. That makes the result confusing: a row of the second class gets its own onBind but the first class's onCreate, onClick and onLongClick. Nothing fails at registration, so someone who configures a click callback for the second class simply never sees it run. Worse, the first class's click callback can receive a holder bound to an item it does not expect.

Take String registered first and Int second, both on a layout I will call row. Today getItemViewType gives row for "a" and also for 7. For either item onCreateViewHolder finds the String type, so a click on 7 runs the String callback. With a separate view type per class, "a" still gives row, while 7 gives a generated number, say 1. Creation looks up 1, finds the Int registration, inflates row from its layout, and wires the Int callbacks.

So I want every registered class to own a view type. The map then holds a small pair of the type and its view type, decided once at registration. Creation finds the entry by view type and reads the layout from the type, so the two numbers no longer have to be equal. typeOf keeps its lookup order, exact class first and then the first registered class the item is an instance of; it just returns the pair, and the callers take the half they need.

I consider keeping the shared view type and choosing the click callback at click time from the item then bound. That would work for clicks, but onCreate runs before any item is bound, so it would still come from the wrong type. It would also let a row prepared by one class's onCreate be reused for another class. Separate view types solve both, because holders of the two classes are then never exchanged.

For the numbers themselves, a simple index would be unique within one adapter but could clash in a recycled view pool shared by several adapters, where 0 might mean a different layout in each. I prefer to keep the layout id for the first class on a layout and call View.generateViewId for the later ones. Generated ids stay clear of the ids the build tools assign to resources, and they are unique in the process, so neither kind of clash arises. An adapter with one class per layout reports exactly the view types it reports now.

Registering a class again needs some care. The check for whether a layout id is taken must ignore the class being registered, or replacing a type with another on the same layout would needlessly move it to a generated id. With that exception, String re-registered on row keeps row. Int re-registered on row gets a fresh generated id, which is harmless, since rows laid out afterwards are created under the new number.

Recycling is the other half. onViewRecycled reads the holder's position and asks the list what is there, but by then the list may already have changed. Suppose position 2 holds "a", shown with one layout, and the caller replaces it with 7, shown with another, and notifies that item 2 changed. The old holder can still report position 2 when it is recycled, so typeOf(list[2]) finds the Int type and its onRecycle receives a holder whose binding belongs to String. Giving classes on one layout separate view types makes such a swap need a new holder there too, so I should not leave this lookup as it is.

The answer is to remember, at bind time, which type each holder was bound with, and to use that at recycling. In the example the remembered type is String's, so String's onRecycle runs on String's holder. I could try to derive it from the holder's itemViewType instead, but when adapters are combined in a ConcatAdapter that value can be the outer adapter's number rather than ours. A record written in onBindViewHolder does not depend on that, and it also covers a holder that came from a shared pool.

I key that record by holder in a WeakHashMap. Normally the entry is removed in onViewRecycled, before the callback runs and whether or not it runs. A holder that never gets that call, for instance because its view could not be recycled, should not be kept alive by the adapter, and weak keys take care of it. The stored value is the registered type, which the adapter usually holds anyway.

I keep the rule that onRecycle is skipped when the holder has no adapter position. Running it for removed items might be useful for releasing resources, but existing callbacks probably read the position and could then be handed NO_POSITION. The constructor is untouched, so CategoryListFragment, which builds LiveAdapter(list, BR.item), is unaffected. What a caller may notice is that a later class on a shared layout no longer reports the layout id, so any pool size set by layout id would cover only the first class; whether anything relies on that still has to be checked.

Tests should register two classes on one layout and assert that their view types differ, that the first equals the layout id, and that creating a holder for each runs only its own onCreate and click callbacks. Another should re-register the first class and expect the layout id again. For recycling, a test should bind a row, put an item of another class at its position, notify the change, and expect the original type's onRecycle alone, plus no call at all for a removed item.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of mixed items in RecyclerView rows, each through the data-binding layout
  * registered for its class. Registration goes through map, and typeOf resolves an item by its
- * exact class first, then by any registered class it is an instance of. The layout id also serves
- * as the view type, so creation inflates that layout and wires the create and click callbacks once
- * per holder. Each bind sets the item variable and then runs the bind callback.
+ * exact class first, then by any registered class it is an instance of. Every registered class has
+ * a view type of its own, even when several share a layout, so creation inflates the layout of that
+ * one type and wires its create and click callbacks once per holder. Each bind remembers the type
+ * for the recycle callback, sets the item variable and then runs the bind callback.
  */
 package com.calvitia.app_template.presentation.adapter.liveadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import kotlin.collections.firstOrNull
 
 typealias Types = Iterable<Any>
@@ -27,9 +30,20 @@
 
     // Registered types keyed by item class; mutableMapOf keeps insertion order, and that order
     // decides the fallback match in typeOf.
-    private val map = mutableMapOf<Class<*>, BaseType>()
+    private val map = mutableMapOf<Class<*>, Registration>()
 
-    /** Shows items of class T with the given layout; block configures the type's callbacks. */
+    // The type each holder was last bound with. Recycling cannot ask the list for it, since another
+    // item may sit at that position by then. Weak keys let go of holders that are never recycled.
+    private val boundTypes = WeakHashMap<Holder<ViewDataBinding>, BaseType>()
+
+    // A registered type together with the view type that only its rows use.
+    private class Registration(val type: BaseType, val viewType: Int)
+
+    /**
+     * Shows items of class T with the given layout; block configures the type's callbacks.
+     * Several classes may use one layout: each keeps its own callbacks, and their rows are never
+     * exchanged.
+     */
     inline fun <reified T : Any, B : ViewDataBinding> map(
         layout: Int,
         noinline block: (Type<T, B>.() -> Unit)? = null
@@ -38,7 +52,14 @@
     // Registering the same class again replaces its earlier type; returning this lets
     // registrations be chained.
     fun map(clazz: Class<*>, type: BaseType): LiveAdapter {
-        map[clazz] = type
+        // The first class on a layout uses the layout id as its view type. A later class on the
+        // same layout gets a generated id, which never equals a resource id, so neither is handed
+        // the other's holders.
+        val taken = map.any { (key, registration) ->
+            key != clazz && registration.viewType == type.layout
+        }
+        val viewType = if (taken) View.generateViewId() else type.layout
+        map[clazz] = Registration(type, viewType)
         return this
     }
 
@@ -50,23 +71,23 @@
     // Example: with Any registered first and String second, a String item hits the exact lookup,
     // while an Int falls back to the Any entry; an item with no match throws
     // IllegalStateException.
-    private fun typeOf(item: Any): BaseType =
+    private fun typeOf(item: Any): Registration =
         map[item.javaClass]
             ?: map.entries.firstOrNull { it.key.isInstance(item) }?.value
             ?: throw IllegalStateException("No type for ${item.javaClass.name}")
 
     override fun getItemCount(): Int = list.size
 
-    override fun getItemViewType(position: Int): Int = typeOf(list[position]).layout
+    override fun getItemViewType(position: Int): Int = typeOf(list[position]).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ViewDataBinding> {
+        // A view type belongs to one registered class, so the layout and the create and click
+        // callbacks all come from that class's type, even when other types use the same layout.
+        val type = map.values.first { it.viewType == viewType }.type
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), viewType, parent, false
+            LayoutInflater.from(parent.context), type.layout, parent, false
         )
         val holder = Holder(binding)
-        // When several types use one layout, the first registered with it supplies the create and
-        // click callbacks.
-        val type = map.values.first { it.layout == viewType }
         if (type is Type<*, *>) {
             @Suppress("UNCHECKED_CAST")
             type as Type<Any, ViewDataBinding>
@@ -84,9 +105,11 @@
 
     override fun onBindViewHolder(holder: Holder<ViewDataBinding>, position: Int) {
         val item = list[position]
+        val type = typeOf(item).type
+        // onViewRecycled takes the type from here to run its onRecycle.
+        boundTypes[holder] = type
         // The type's own variable wins over the adapter-wide one; when both are null, no item is
         // set on the binding.
-        val type = typeOf(item)
         (type.variable ?: variable)?.let { holder.binding.setVariable(it, item) }
         // Applies the new values at once instead of on the next frame, so the views already show
         // this item when onBind runs.
@@ -98,14 +121,12 @@
     }
 
     override fun onViewRecycled(holder: Holder<ViewDataBinding>) {
+        // Forgotten in every case, so a holder waiting in the pool has no type until its next bind.
+        val type = boundTypes.remove(holder)
         // A holder whose item was removed has no adapter position, and then onRecycle is skipped.
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val type = typeOf(list[position])
-            if (type is Type<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                (type as Type<Any, ViewDataBinding>).onRecycle?.invoke(holder)
-            }
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && type is Type<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            (type as Type<Any, ViewDataBinding>).onRecycle?.invoke(holder)
         }
     }
 }
